The push log grows without limit. Every push message and every arrived notification adds a line, and the whole text is read, extended and written back to preferences each time. Over months of use this means an ever larger string is rewritten on every push.

The log should keep only the most recent 100 entries and drop the oldest as new ones arrive. Each entry should also stay on one line: a message containing line breaks currently spreads over several lines, and the continuation lines have no timestamp.

Today `addLog` reads the stored log through `BaiDuPushUtil.getLogText(context)`. If the log is not empty it appends a newline, then appends a timestamp in `MM-dd HH:mm:ss` form, a space and the content. It stores the result in both `BaiDuPushUtil.logStringCache` and the preferences via `BaiDuPushUtil.setLogText`. Nothing ever removes a line. The whole string is read and written on every message and every arrived notification, so both the storage it takes and the cost of each write keep growing for as long as the app is installed. That is the real weakness, and the `onMessage` and `onNotificationArrived` callbacks both feed it.

A second, smaller problem sits in the same line. The comment above `addLog` says "每条消息一行：时间 内容", one line per message, but the content is appended as it is. A custom push message or a notification description with a line break becomes several lines, and only the first carries a timestamp. This matters for display. It also matters for any limit that counts lines, because a cap on lines is only a cap on entries if each entry is exactly one line.

I will bound the log by entry count rather than by character length. The log is a list of timestamped lines, so "the last 100 entries" is what a reader of the push screen would expect. A character cap would have to cut somewhere, and cutting in the middle of a line would leave a half entry without a timestamp at the top. I will make the limit a constant, `MAX_LOG_LINES`, set to 100. While I am there I will also move the time pattern into a constant so the line format is stated in one place. The pattern string itself stays exactly `MM-dd HH:mm:ss`, and lines still have the form time, space, content. Whatever reads the stored text keeps working, since the stored format does not change and there are only fewer lines in it.

To keep each entry on one line, the content goes through a small helper that turns `\r\n`, `\r` and `\n` into single spaces. I use `String.valueOf(content)` there. A null message from the SDK still produces the text "null", as the current string concatenation does, so I do not quietly change what gets logged. Other characters, including the full-width colon that `onNotificationArrived` puts between title and description, pass through untouched.

The trimming happens after the new line is appended and before either copy is updated. That way `logStringCache` and the stored preference always hold the same trimmed text, which is what the comment in `addLog` promises ("both copies"). I split with `split("\n", -1)` so that an entry whose content is empty, or a stray empty line in old data, still counts as a line and does not shift the count. If the number of lines is within the limit, the original string is returned as it is, with no rebuilding. Otherwise the last `maxLines` pieces are joined with `\n`, starting at index `lines.length - maxLines`. I use the index for separators instead of checking the builder's length, so an empty first kept line does not swallow a separator.

Take an example. The stored log has exactly 100 lines, and `onMessage` receives "hello\nworld" at 03-05 10:00:00. Today the text gains two lines, "03-05 10:00:00 hello" and a bare "world", so it is 102 lines long and the second new line has no time. With the new code the entry becomes "03-05 10:00:00 hello world". The text briefly has 101 lines, the oldest one is dropped, and exactly 100 are stored and cached, the last being the new entry.

A second example: an empty log and a notification arriving with title "提醒" and description "电量低". The current and new code both produce "<time> 提醒：电量低" with no leading newline. Nothing is trimmed because one line is under the limit, so the behaviour for a young log is identical to today.

There are edge cases to keep in mind. A log saved by the old code may already hold thousands of lines. The first entry after the update trims it down to 100 in one go, which is the intended outcome. Old entries that were multi-line were stored as several lines, so after trimming the oldest kept line could be such a continuation fragment. That fragment ages out after at most 100 new entries. I accept this rather than trying to re-parse lines by their timestamp prefix, which would be guesswork for content that happens to start with digits. Clicking a notification and binding are not touched. `onBind` still writes `BaiDuPush_ChannelID` and `FirstReceive_Push` exactly as before.

I also consider trimming inside `BaiDuPushUtil.setLogText` instead. That would put the limit next to the storage, but other code probably writes the log through that method too, for example to clear it from the push screen, and I do not want to change the meaning of a shared utility from here. This receiver is the only place that appends entries, so it is the natural place to decide how many are kept. The header comment and the class javadoc both describe the log. I will update them to mention the 100-entry cap and the one-line rule so they stay true.

A test should pin down several things. A log of exactly 100 lines plus one new entry stays at 100 lines with the first old line gone. A log under the limit is returned unchanged, including its exact text. Content with `\n`, `\r\n` and lone `\r` becomes one line with spaces in those places. A null message is still logged as "null". An empty middle line in stored text is counted and preserved. The cache and the stored text are equal after each call.

@@ -3,7 +3,8 @@
  * "sysconfig" preferences. Each message and each arrived notification is added as a timestamped
  * line to the push log kept by BaiDuPushUtil. A tapped notification opens PushDisplayActivity. On
  * every entry the whole log is read, extended and written back, both to preferences and to
- * BaiDuPushUtil.logStringCache.
+ * BaiDuPushUtil.logStringCache. Line breaks inside a message are turned into spaces so that each
+ * entry stays on one line, and only the newest 100 lines are kept; older ones are dropped.
  */
 package com.dravizo.shouniuelectrombile.otherclass;
 
@@ -21,11 +22,17 @@
 import java.util.Date;
 
 /**
- * 百度推送消息接收：保存绑定的 channelId，记录推送消息，点击通知打开推送消息界面。
+ * 百度推送消息接收：保存绑定的 channelId，记录推送消息（最多保留最近 100 条），点击通知打开推送消息界面。
  */
 public class PushMessageReceiver extends com.baidu.android.pushservice.PushMessageReceiver {
 
 	private static final String TAG = PushMessageReceiver.class.getSimpleName();
+
+	/** 推送记录最多保留的条数，超出时丢弃最早的记录 */
+	private static final int MAX_LOG_LINES = 100;
+
+	/** 每条推送记录行首的时间格式 */
+	private static final String LOG_TIME_PATTERN = "MM-dd HH:mm:ss";
 
 	@Override
 	public void onBind(Context context, int errorCode, String appid, String userId,
@@ -74,7 +81,7 @@
 		context.startActivity(intent);
 	}
 
-	// 每条消息一行：时间 内容
+	// 每条消息一行：时间 内容；只保留最近 MAX_LOG_LINES 条
 	private void addLog(Context context, String content) {
 		String logText = BaiDuPushUtil.getLogText(context);
 		// A newline is added only when text already exists, so the first entry has no blank line
@@ -83,9 +90,38 @@
 		if (!logText.equals("")) {
 			logText += "\n";
 		}
-		logText += new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()) + " " + content;
-		// Both copies get the whole text, not just the new line.
+		logText += new SimpleDateFormat(LOG_TIME_PATTERN).format(new Date()) + " " + toSingleLine(content);
+		// Only the newest MAX_LOG_LINES lines are kept, so the text that is read and written back on
+		// every entry stops growing.
+		logText = trimToLastLines(logText, MAX_LOG_LINES);
+		// Both copies get the whole trimmed text, not just the new line.
 		BaiDuPushUtil.logStringCache = logText;
 		BaiDuPushUtil.setLogText(context, logText);
 	}
+
+	// Line breaks inside a message would spread one entry over several lines without a time, and
+	// would make the line count differ from the entry count; they become single spaces. A null
+	// content is still logged as "null".
+	private static String toSingleLine(String content) {
+		String text = String.valueOf(content);
+		return text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+	}
+
+	// Keeps the last maxLines lines of text. Text within the limit is returned unchanged; empty
+	// lines count as lines.
+	private static String trimToLastLines(String text, int maxLines) {
+		String[] lines = text.split("\n", -1);
+		if (lines.length <= maxLines) {
+			return text;
+		}
+		int start = lines.length - maxLines;
+		StringBuilder builder = new StringBuilder();
+		for (int i = start; i < lines.length; i++) {
+			if (i > start) {
+				builder.append("\n");
+			}
+			builder.append(lines[i]);
+		}
+		return builder.toString();
+	}
 }
